A result or no-result box over a very small screen region can keep shrinking its text forever, because nothing stops the text size from falling to zero or below. Drawing such a box should always finish, while boxes whose text already fits look the same as today.

Two loops fit text to the box, and each has only one way out. In onDraw, the translated text loses 1px per pass while the layout is taller than the box. In drawCenteredText, the message loses 1px per pass while it is wider than the rect. Neither looks at the size itself, so a box that no positive size can satisfy pushes it through zero. Paint expects a size above zero, so a negative value probably leaves the last valid size in force. The measurement then stops changing, and the drawing thread spins. The rect comes from whoever creates the box, and I know of no minimum size imposed on it.

Take a message starting at 36.5px in a rect of width 0. The present loop walks down to 0.5, where the message probably still measures wider than 0, then asks for -0.5, -1.5 and so on with no end. With a floor of 1px it goes 36.5, 35.5, down to 1.5, then 1, and stops. Likewise, a translation with twelve line breaks in a box 8px high probably never gets under 8px, and now it stops at 1px too. A layout of 120px in a 100px box that fits at a readable size takes the same 1px steps and ends at the same size.

I prefer a floor on the size to rejecting small rects, since whether text fits depends on its length as well as on the box. The floor is 1px because a larger, readable minimum would change boxes that currently settle on small text. Clamping the subtraction matters as well as the loop condition, because a fractional start would otherwise step from 1.5 to 0.5. Both loops should share one value.

At the floor the text may still overflow, and I accept that: it is drawn at 1px, unreadable either way. The comment saying the rect must have a positive width stops being true and has to change. A test should draw a no-result box of width 0 and a many-line result in a very low box, checking that both return, and pin the final size for an ordinary box.

@@ -77,6 +77,12 @@
      */
     private val cornerRage: Float = AppUtils.dip2px(4f).toFloat()
 
+    /**
+     * Smallest text size in pixels that the shrink-to-fit loops go down to. Text that does not fit
+     * even at this size is drawn anyway and overflows the box.
+     */
+    private val minTextSize: Float = 1f
+
 
     /**
      * Lazy, so TranslateApp.isAdReady is read only on first access and the chosen icon stays fixed
@@ -117,11 +123,12 @@
                 /*
                  * 判断字符串是否超出布局的高度，如果超出高度，就缩小字体。
                  */
-                while (layout!!.height > bounds?.height() as Int) {
+                while (layout!!.height > bounds!!.height() && textPaint!!.textSize > minTextSize) {
                     // Shrinks the text by 1px per pass and rebuilds the layout until it fits the
-                    // box height; for example, a 120px-tall layout in a 100px box loops until it
-                    // is 100px or less. The smaller size stays on textPaint until reset.
-                    textPaint!!.textSize = textPaint!!.textSize - 1
+                    // box height or reaches minTextSize; for example, a 120px-tall layout in a
+                    // 100px box loops until it is 100px or less. The smaller size stays on
+                    // textPaint until reset.
+                    textPaint!!.textSize = maxOf(textPaint!!.textSize - 1, minTextSize)
                     layout = createLayout()
                 }
 
@@ -197,10 +204,10 @@
         paint.color = AppUtils.getColor(resources, R.color.item_translate_source_language_color)
         var textSize = paint.textSize
         var width = paint.measureText(text)
-        // Shrinks by 1px until the measured width fits the rect. It does not stop at zero, so the
-        // rect must have a positive width.
-        while (width > rect.width()) {
-            textSize -= 1f
+        // Shrinks by 1px until the measured width fits the rect or the size reaches minTextSize,
+        // so the loop also ends for an empty or very narrow rect.
+        while (width > rect.width() && textSize > minTextSize) {
+            textSize = maxOf(textSize - 1f, minTextSize)
             paint.textSize = textSize
             width = paint.measureText(text)
         }
